The single-choice member picker always labels its "no specific member" cell "select all", which reads wrongly when a screen means something like "anyone" or "unassigned". Let the screen that opens the picker supply its own wording for that cell, keeping today's label when it supplies none.

In prepare, the default cell gets its text straight from getString(R.string.bdd_856m_2_btn_selectAll), so every screen that opens one of these pickers shows the same words. The picker returns a single uid and that cell stands for having none, so "select all" is only one possible reading. A screen that assigns a task would rather say "Unassigned", and today it has no means of saying so.

The wording belongs to the screen that starts the picker, not to the picker class. A hook for subclasses to override would put the choice in the wrong place: CommonSelectBuddyFragment and CommonSelectMemberFragment are chosen by where the members come from, and one of them may serve several screens with different meanings. The class already exposes EXTRA as a public key for the uid it hands back, so a second public key, read from the launching intent, fits how callers already deal with it. I take a String and not a resource id, so a caller can also pass text it builds itself.

With no label on the intent, getStringExtra gives null and the cell still reads the select-all resource. With "Unassigned" on the intent, the present lines ignore it and show the select-all text, while the new lines show "Unassigned". An empty string falls back to the resource too, because a checkbox cell with no text would be baffling. A null intent also falls back, so that prepare does not begin to fail there. The activity needs no guard of its own, since getString already requires an attached fragment.

Only the text changes: the CHECKBOX style and single-select mode stay as they are. Both subclasses call super.prepare(), so they should pick this up unless they restyle the cell afterwards, which still has to be checked. The class comment states the label as fixed and has to be reworded. A test should pin down three cases: no label, an empty label and a real one.

@@ -1,6 +1,7 @@
 /*
  * Base for single-choice member pickers that return one uid to the calling activity. A checkbox
- * cell labelled "select all" stands for having no specific uid. A null uid checks that cell and
+ * cell stands for having no specific uid; it reads "select all" unless the launching intent carries
+ * its own label. A null uid checks that cell and
  * enables saving, while clicking a list item unchecks it. Subclasses fill the list in bgLoad and
  * report through onLoadingComplete.
  */
@@ -26,9 +27,21 @@
 
   public static final String EXTRA = "CheckedItemUid";
 
+  // Optional String extra on the launching intent that replaces the label of the default cell.
+  public static final String EXTRA_DEFAULT_CELL_LABEL = "DefaultCellLabel";
+
+  private String resolveDefaultCellLabel() {
+    Intent intent = getActivity().getIntent();
+    String label = intent != null ? intent.getStringExtra(EXTRA_DEFAULT_CELL_LABEL) : null;
+    // An empty label would leave the checkbox unexplained, so it counts as not given.
+    if (StringUtil.isNonEmpty(label))
+      return label;
+    return getString(R.string.bdd_856m_2_btn_selectAll);
+  }
+
   @Override
   protected void prepare() {
-    setDefaultCellStyle(null, getString(R.string.bdd_856m_2_btn_selectAll), DefaultCellViewStyle.CHECKBOX);
+    setDefaultCellStyle(null, resolveDefaultCellLabel(), DefaultCellViewStyle.CHECKBOX);
     setSingleSelectMode(true);
     logger.debug("CommonSelectAbsFragment uid: " + uid);
     // A null uid means no specific member was chosen, so the default cell starts checked.
